Selections go wrong when a recipient belongs to more than one group. A group with no selection of its own that hangs under two parents takes the value of whichever parent comes last. A user in several groups is saved from only one tree entry, so ticking another is lost. Distributor marking takes the first group with a decision, even if a later group is selected.

Group order should not decide this. A selected parent should win for undecided groups and distributors, and a user's edited entry should win on save. Recipients in one group must behave as before.

The trouble is confined to recipients that belong to more than one group, and it appears in three steps: passing selection down after the tree is built, writing the edited tree back, and marking distributors. In each step some value is overwritten or fixed according to the order in which groups are met. None of the three compares the competing values, so the outcome depends on how the groups happen to be sorted.

The first step is propagateSelection. A node whose getSelectedCompat is null is given the checked value of the parent being walked, and its children then receive the node's own isSelected. If a group model hangs under two parents, it is reached twice and the second visit overwrites the first. Nothing in the method remembers that an earlier parent had already selected the node.

Take a root with group A explicitly true, then group B explicitly false, both holding a group G with no selection. Under the present lines the visit through A sets G to true and the visit through B sets it back to false, along with any undecided children. Swap A and B and G ends up true. The tree therefore shows G unticked beneath a ticked parent in one ordering and ticked in the other, from the same data.

The rule I want is that an undecided group is selected when at least one parent passes a selection down. That matches the plain reading of membership, where being in one chosen group is enough. It does mean G appears ticked under the unticked B as well, because both places share one model. The alternative, letting an unselected parent win, would drop people from a group that somebody deliberately chose, which is the worse mistake here.

I prefer to settle the values first and set them on the models afterwards. The settling walk keeps a map keyed by instance and descends again only when a node's value rises from false to true, so the walk stays bounded even with many shared groups. The second walk then applies a final value to each undecided node. Setting values during a single walk would briefly store a wrong false and would lean on getSelectedCompat staying null after setSelected, which I would rather not assume.

With A true and B false, G is settled as true through A and the visit through B returns at once. With B first, G is settled as false, then A raises it to true and its children are walked again with true. An explicit selection on any node is always read from the node itself, so an explicit false beneath a selected parent stays false. A node with one parent and no shared group above it receives the same value it gets today.

The second step is the write-back. The user branch of the build puts the user's model into originalNodeToModelNode, and when the same user is reached through another group, the second put replaces the first. modelSubTreeToOriginalSubTree then looks up that single entry every time it meets the user, so a change made on the earlier entry has no way to reach the recipient.

For example, user U has no selection and sits in A and then in B. Someone ticks U under A, leaving that model selected with a non-null compat value, while the model under B is still unset. The present lines find the model from B, see a null compat and write null. The tick disappears without any sign. Had the tick been made under B, it would have been saved.

To repair this I need every model of a user, so users get their own map holding a list in build order, and originalNodeToModelNode keeps the root and the groups. Groups can stay with a single entry because a shared group has one model, so there are no competing values to choose from on save. The user models themselves stay as they are, and getUserModelSet is filled by the same call as before, which matters because the form transformers iterate over it.

Having all the models is not enough, because they can disagree and the code has to know which one was touched. I considered treating a user as selected if any entry is selected, but then unticking a user who starts as true would do nothing until every entry was unticked. Instead I record each user model's selection at the end of buildTree and compare against it on save. An entry that differs from its recorded value was edited and beats the untouched ones.

If several edited entries disagree, selected wins, which keeps the same leaning as the group rule; between an edited false and an edited null, the first edited one stands. If nothing was edited, the last entry decides, as it does today. In the example U is now written as true whichever group holds the tick. The recorded values belong to the build and not to the recipient, so saving twice gives the same answer, and the second visit to U in one save cannot undo the first.

The write-back keeps its existing treatment of unset models: a null compat still goes back as null, not false. That also means a change that only touches isSelected and leaves compat null is not seen as an edit. The present lines write null in that case too, so I keep it, though it is worth checking that the tree control sets both values. Users without a model are still skipped, and groups are still written with the same two-argument setSelected call.

The third step is markDistributorNodes, which both document and news saving call right after the write-back. It copies a parent's selection to an undecided user with type code 1, and from then on that user is no longer undecided. With U undecided, A false and B true in that order, U becomes false through A and B is ignored. I keep track of the users marked during the walk, so that a later selected parent can raise such a user to true, while a user who arrived with an explicit value is never touched. The public method keeps its signature and starts a fresh record on each call.

Tests should run each scenario in both group orders and expect the same result: a shared undecided group with one selected and one unselected parent, a user ticked under the first and then under the second group, and a distributor with disagreeing parents. They should also pin an explicit false under a selected parent, a user who starts as true and is unticked in one entry only, two consecutive saves with the same outcome, and an unedited tree that goes back with its null selections intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a selectable UI model tree from a RootGroup of groups and users, drops users that the
  * filter mask excludes, and later writes the edited selection back to the original recipients.
- * buildTree resets the shared state (userModelSet and the original-to-model map), recurses through
+ * buildTree resets the shared state (userModelSet and the original-to-model maps), recurses through
  * buildSubTree, and then pushes selection down through nodes that carry no value of their own.
- * modelTreeToOriginalTree relies on the map filled by the latest buildTree, so it must be called
+ * modelTreeToOriginalTree relies on the maps filled by the latest buildTree, so it must be called
  * after buildTree on the same instance. filterNode and isFiltered do the per-user mask test, and
  * markDistributorNodes works on the original tree alone.
  */
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +50,19 @@
     public static int DEFAULT_FILTER_MASK = 16383;
 
     /**
-     * Filled during buildTree with the root, every group and every user kept by the filter;
-     * filtered-out users have no entry.
+     * Filled during buildTree with the root and every group.
      */
     private Map<Recipient, UserGroupsModel> originalNodeToModelNode;
+    /**
+     * Every model built for a user kept by the filter, one per group the user sits in, in build
+     * order; filtered-out users have no entry.
+     */
+    private Map<Recipient, List<UserGroupsModel>> userToModelNodes;
+    /**
+     * Selection of each user model at the end of buildTree, keyed by instance, so that an edited
+     * model can be told from an untouched one.
+     */
+    private Map<UserGroupsModel, Boolean> builtSelections;
 
     public UserGroupsModel buildTree(RootGroup rootGroup,
             int originMask,
@@ -72,6 +83,7 @@
 
         Map<Group, UserGroupsModel> existedNodes = new HashMap<Group, UserGroupsModel>();
         originalNodeToModelNode = new HashMap<Recipient, UserGroupsModel>();
+        userToModelNodes = new HashMap<Recipient, List<UserGroupsModel>>();
         originalNodeToModelNode.put(rootGroup, usersAndGroups);
 
         for (Object addressee : rootGroup.getAddressees()) {
@@ -92,6 +104,13 @@
         // selected, and a user below it with an explicit false keeps false.
         boolean checked = treeRoot.getSelectedCompat() != null ? treeRoot.getSelectedCompat() : false;
         propagateSelection(treeRoot, checked);
+
+        builtSelections = new IdentityHashMap<UserGroupsModel, Boolean>();
+        for (List<UserGroupsModel> models : userToModelNodes.values()) {
+            for (UserGroupsModel model : models) {
+                builtSelections.put(model, selectionOf(model));
+            }
+        }
 
         return treeRoot;
     }
@@ -148,7 +167,12 @@
                     userModel = null;
                 } else {
                     userModelSet.add(userModel);
-                    originalNodeToModelNode.put(node, userModel);
+                    List<UserGroupsModel> models = userToModelNodes.get(node);
+                    if (models == null) {
+                        models = new ArrayList<UserGroupsModel>();
+                        userToModelNodes.put(node, models);
+                    }
+                    models.add(userModel);
                 }
 
                 return userModel;
@@ -163,35 +187,91 @@
 
     /**
      * Nodes with an explicit original selection keep it; nodes with none take the parent's
-     * isSelected value, which then flows on to their own children.
+     * value, which then flows on to their own children. A group under several parents is selected
+     * when any of them passes a selection down, whatever their order.
      */
     private void propagateSelection(TreeNodeDataModel node, boolean checked) {
+        Map<TreeNodeDataModel, Boolean> resolved = new IdentityHashMap<TreeNodeDataModel, Boolean>();
+        resolveSelection(node, checked, resolved);
+        applySelection(node, resolved);
+    }
+
+    /**
+     * Settles the value of every node without touching the models. A node met again is walked
+     * again only when its value rises from false to true.
+     */
+    private void resolveSelection(TreeNodeDataModel node, boolean inherited,
+            Map<TreeNodeDataModel, Boolean> resolved) {
+        boolean selection = node.getSelectedCompat() == null ? inherited : node.isSelected();
+        Boolean known = resolved.get(node);
+
+        if (known != null && (known || !selection)) {
+            return;
+        }
+        resolved.put(node, selection);
+
+        for (TreeNodeDataModel child : node.getChildNodes()) {
+            resolveSelection(child, selection, resolved);
+        }
+    }
+
+    private void applySelection(TreeNodeDataModel node, Map<TreeNodeDataModel, Boolean> resolved) {
         if (node.getSelectedCompat() == null) {
-            node.setSelected(checked);
+            node.setSelected(resolved.get(node));
         }
 
         for (TreeNodeDataModel child : node.getChildNodes()) {
-            propagateSelection(child, node.isSelected());
+            applySelection(child, resolved);
         }
     }
 
     public void modelTreeToOriginalTree(Recipient originalTree) throws CloneNotSupportedException {
         modelSubTreeToOriginalSubTree(originalTree);
+    }
+
+    /**
+     * An unset model selection is returned as null rather than false, so undecided nodes stay
+     * undecided on the original.
+     */
+    private Boolean selectionOf(UserGroupsModel model) {
+        return model.getSelectedCompat() == null ? null : model.isSelected();
+    }
+
+    /**
+     * Picks the selection to write back for a user with one model per group. Models edited since
+     * buildTree win over untouched ones; among edited models a selected one wins, otherwise the
+     * first. With no edits the last model decides.
+     */
+    private Boolean mergeSelection(List<UserGroupsModel> models) {
+        Boolean result = selectionOf(models.get(models.size() - 1));
+        boolean edited = false;
+
+        for (UserGroupsModel model : models) {
+            Boolean current = selectionOf(model);
+            Boolean built = builtSelections.get(model);
+            boolean changed = current == null ? built != null : !current.equals(built);
+
+            if (changed && (!edited || Boolean.TRUE.equals(current))) {
+                result = current;
+                edited = true;
+            }
+        }
+
+        return result;
     }
 
     private void modelSubTreeToOriginalSubTree(Recipient dst) throws CloneNotSupportedException {
         // Recipients without a model, such as filtered-out users, are left as they are, but their
         // children are still visited.
-        UserGroupsModel src = originalNodeToModelNode.get(dst);
-
-        if (src != null) {
-            // An unset model selection is written back as null rather than false, so undecided
-            // nodes stay undecided on the original.
-            Boolean selection = src.getSelectedCompat() == null ? null : src.isSelected();
-            if (dst instanceof User) {
-                dst.setSelected(selection);
-            } else if (dst instanceof Group) {
-                ((Group) dst).setSelected(selection, false);
+        if (dst instanceof User) {
+            List<UserGroupsModel> models = userToModelNodes.get(dst);
+            if (models != null) {
+                dst.setSelected(mergeSelection(models));
+            }
+        } else if (dst instanceof Group) {
+            UserGroupsModel src = originalNodeToModelNode.get(dst);
+            if (src != null) {
+                ((Group) dst).setSelected(selectionOf(src), false);
             }
         }
 
@@ -207,10 +287,16 @@
     /**
      * Copies the parent's selection to user children with type code 1 (the code filterNode tests
      * against the distributors filter), only when the parent's selection is set and the user's own
-     * is null. Any other child is recursed into, and recursion stops at nodes that are neither
-     * Group nor SpecialGroup.
+     * is null. A user marked this way through one group is raised to selected when another of its
+     * groups is selected. Any other child is recursed into, and recursion stops at nodes that are
+     * neither Group nor SpecialGroup.
      */
     public void markDistributorNodes(Recipient node) {
+        markDistributorNodes(node, new IdentityHashMap<Recipient, Boolean>());
+    }
+
+    // The keys of marked are the users that had no selection before this walk reached them.
+    private void markDistributorNodes(Recipient node, Map<Recipient, Boolean> marked) {
 
         if ((node instanceof Group) || (node instanceof SpecialGroup)) {
             for (Object addressee : ((Group) node).getAddressees()) {
@@ -218,11 +304,13 @@
 
                 if ((child instanceof User) && (((User) child).getUserTypeCode() == 1)
                         && (node.getSelected() != null)) {
-                    if (child.getSelected() == null) {
+                    if (child.getSelected() == null
+                            || (node.getSelected() && marked.containsKey(child))) {
                         child.setSelected(node.getSelected());
+                        marked.put(child, Boolean.TRUE);
                     }
                 } else {
-                    markDistributorNodes(child);
+                    markDistributorNodes(child, marked);
                 }
             }
         }
